Game-mode tiles repeat work on every paint whose answer rarely changes. The lock check looks up each section separately, up to five times per tile, and builds the required-level text again even when the level is the same. The yuanbao amount goes through its digits twice and asks for the same image width for every digit.

Please make painting a tile cheaper, since every tile on the mode screen pays this cost on each frame. The lock state must still follow the player and section data live, and the lock level, digits and positions must look exactly as they do now.

The cost sits in two pieces of code that serve painting: the lock check in unlockMode and the number drawing in paintYuanBao. Neither is slow alone, but both probably run for every frame a tile is visible, and the screen holds an array of tiles, one GameModeModule per mode. Small waste is therefore multiplied by tiles and by frames, and the string it creates becomes steady garbage for the collector.

In the lock check, the loop goes from section 6 down to 2 and calls getSgsSectionInfoBySection once for each number. That method is probably a plain search through the section list, so a tile whose sections are all closed to the player walks the same list five times to answer one question. With five sections stored in ascending order, such searches take 5, 4, 3, 2 and 1 steps, 15 in all, where one walk of 5 steps learns the same thing. The locked tile is the worst case because the loop never finds a reason to stop early.

I want one pass that sorts the entries by number into a small array owned by the tile, and then the same downward loop reading from that array. Keeping the loop matters: the highest enterable section wins, and tempSgsSectionInfo ends as the lowest-numbered section that exists, which supplies the level on the lock. Section numbers missing from the list still give null, exactly as the loop's own null check expects, so everything after the lookup sees the values it sees today.

The tempting alternative is to remember the lock result and skip the check altogether. I reject it because the tile has no signal that the player's level or the section data has changed, and a stale lock is worse than a slow one. Building the array once in the constructor has the same flaw if the section list is filled or replaced later. Refilling on each check keeps the result live and still removes the repeated searches. The array itself is reused, so the pass allocates nothing.

The pass has to agree with the single lookup in awkward cases. If two entries share a number, the first one must win, so a filled slot is never overwritten. Numbers outside 0 to 6 are ignored, since the loop only asks for 2 to 6 and an unexpected number must not run off the array. If the list is null or holds a null entry, the exception is printed and whatever was found before it stays. A broken list then prints one stack trace per check rather than one per section searched, which is the only difference in output I expect.

I leave getSgsSectionInfoBySection in place and public, since other code may call it. The array should serve the lock check only: a tap may arrive on another thread than painting, and a shared scratch array being refilled under it would be a new hazard. One honest cost is that a tile whose section 6 is open, and stored early in the list, may now walk a few more entries than a single search would. That list is short, and the extra steps are bounded by its length.

The level text is the second waste. When no section can be entered, the code sets unLockFlag to 2 and calls String.valueOf on nEtrLevelMin every time. For a minimum level of 15, every check makes a fresh "15". I keep the number beside the text and rebuild only when there is no text yet or the number differs. The first check gives "15", later checks keep that same object, and a change to 20 gives "20" on the very next check. The null test is needed because a first level of 0 would otherwise match the field's initial value and leave the text unset. The flag is still written each time, since modeInfo may be shared with others.

In paintYuanBao the amount is divided down once just to count digits, then again to draw them, and unit is computed but takes no part in the drawing. For 305 the counting loop yields power 3, and the drawing loop then makes three passes and asks for the width of image 1018 three times. Drawing until nothing remains gives the same three passes without the count: images 1023, 1018 and 1021 at offsets of 0, 1 and 2 steps, with the width read once.

Zero keeps its own branch, which matters because a loop that stops at zero would draw nothing for it. An inner zero, as in 305, is safe, since the remaining amount is 30 at that point and the loop continues. The method's comment describes a first and a second loop, so it has to be brought in line.

A test should pin down the lock check with a list in mixed order, a list with a duplicate number, a gap in the numbers and a null list, comparing the chosen section and the level text with the single lookup. It should also change the minimum level between two checks and expect the new text at once. For the amount, 0, 7, 10 and 305 cover the separate branch, one digit, a trailing zero and an inner zero.

@@ -83,6 +83,14 @@
 
 	String modevalue;
 
+	int modeLockLevel;// modevalue 对应的等级数值。
+
+	/**
+	 * Scratch table of the lock check, indexed by section number 0-6 and refilled by
+	 * collectSections.
+	 */
+	private final SgsSectionInfo[] sectionByNumber = new SgsSectionInfo[7];
+
 	public GameModeModule(SgsModeInfo modeInfo, GL10 gl,
 			GameModeFunction parentNode) {
 		this.modeInfo = modeInfo;
@@ -127,9 +135,9 @@
 		// shown on the lock.
 		int canInSection = -1;
 		SgsSectionInfo tempSgsSectionInfo = null;
+		collectSections();
 		for (int section = 6; section >= 2; section--) {
-			SgsSectionInfo curSectionInfo = this
-					.getSgsSectionInfoBySection(section);
+			SgsSectionInfo curSectionInfo = sectionByNumber[section];
 			if (curSectionInfo != null) {
 				tempSgsSectionInfo = curSectionInfo;
 			}
@@ -145,11 +153,40 @@
 		if (canInSection == -1) {
 			if (tempSgsSectionInfo != null) {
 				modeInfo.unLockFlag = 2;// 未解锁
-				modevalue = String.valueOf(tempSgsSectionInfo.nEtrLevelMin);
-
-			}
-		}
-
+				// This runs on every paint, so the text is rebuilt only when the level changes.
+				if (modevalue == null
+						|| modeLockLevel != tempSgsSectionInfo.nEtrLevelMin) {
+					modeLockLevel = tempSgsSectionInfo.nEtrLevelMin;
+					modevalue = String.valueOf(modeLockLevel);
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Refills sectionByNumber in one pass over the section list. The first entry with a given
+	 * number wins, as in getSgsSectionInfoBySection. An exception is printed and the entries found
+	 * before it are kept.
+	 */
+	private void collectSections() {
+		for (int i = 0; i < sectionByNumber.length; i++) {
+			sectionByNumber[i] = null;
+		}
+		try {
+			int size = modeInfo.SectionVec.size();
+			for (int i = 0; i < size; i++) {
+				SgsSectionInfo info = modeInfo.SectionVec.elementAt(i);
+				int number = info.nSection;
+				if (number >= 0 && number < sectionByNumber.length
+						&& sectionByNumber[number] == null) {
+					sectionByNumber[number] = info;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -482,8 +519,8 @@
 
 	/**
 	 * yuanbao is filled only for mode 52. Negative values draw nothing and zero draws image 1018
-	 * alone. Otherwise the first loop counts the digits. For 305 it yields power 3, and the second
-	 * loop draws 1018+5, 1018+0 and 1018+3 at offsets 0, 1 and 2 times (deltaX - width of image
+	 * alone. Otherwise one loop draws the digits from the lowest up until none are left. For 305
+	 * it draws 1018+5, 1018+0 and 1018+3 at offsets 0, 1 and 2 times (deltaX - width of image
 	 * 1018) from the tile centre.
 	 */
 	void paintYuanBao() {
@@ -497,19 +534,11 @@
 		if (money == 0) {
 			GraphicsUtil.drawImage(1018, Xx, Yy);
 		} else {
-			int unit = 1;
-			int power = 0;
-			int m = money;
-			while (m != 0) {
-				m /= 10;
-				power++;
-				unit *= 10;
-			}
+			int step = deltaX - GraphicsUtil.getWidth(1018);
 
 			// 从个位开始向左逐位绘制
-			for (int i = 0; i < power; i++) {
-				GraphicsUtil.drawImage(1018 + money % 10, Xx + i
-						* (deltaX - GraphicsUtil.getWidth(1018)), Yy);
+			for (int i = 0; money != 0; i++) {
+				GraphicsUtil.drawImage(1018 + money % 10, Xx + i * step, Yy);
 				money /= 10;
 			}
 		}
